The start screen's binding repeats the same four steps for each of its five clickable views: find the view, cast it into the screen's field, remember it in its own field, and attach an identical click listener that forwards to onViewClicked. Unbind then repeats a matching pair of lines for each of those remembered views. Adding or removing a clickable view means touching the code in three places, and it is easy to forget the unbind side. The wanted outcome is one shared path for clickable views, so each needs a single line to bind and none to unbind. Error messages, binding order and runtime behaviour should stay exactly as they are.

Today the constructor handles each clickable view with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView under the message "field 'X'" and assigns it to the screen's field. It then stores the plain View in a private field of this binding and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That sequence appears five times, for ivAddFree, ivRateApp, clDuplicateFiles, clPhone and clLargeFile. The only things that vary are the id, the field name inside the two messages, the target type and which private field receives the view.

Unbind mirrors this with ten lines. For each of the five remembered views it clears the listener and then nulls the private field. So the five private fields exist only to give unbind something to detach, and every clickable view costs three separate touches: the binding block, a field declaration and a pair of unbind lines. Nothing ties those together. If someone adds a clickable view and forgets the unbind pair, the listener, which captures the screen, outlives the binding. The code compiles and nothing warns about it.

I want a single private generic helper that takes the screen, the source view, the id, the field name and the target class. It looks the view up, casts it, attaches the forwarding listener, records the view in a list owned by the binding, and returns the typed value for the caller to assign. Each clickable view then becomes one assignment line. Unbind no longer needs to know which views are clickable. It walks the list, clears every listener and empties the list.

The helper keeps the original order inside each view: find first, then cast, then attach the listener. A cast failure therefore still happens before any listener is set, as it does now. It builds both messages from the name with string concatenation, so the text is character for character what the literals say today. For a layout without R.id.clPhone, the present code throws with "field 'clPhone' and method 'onViewClicked'". Under the helper, the name "clPhone" yields the same string. If ivRateApp turns out not to be an AppCompatImageView, both versions report "field 'ivRateApp'" from castView.

I considered sharing one DebouncingOnClickListener instance across all five views, since every copy has the same body. That would shrink things further, but it changes identity in a way nobody asked for. Keeping one listener per view, created inside the helper, preserves exactly what each view holds today. The helper takes the screen as a parameter rather than reading this.target, so the listener captures the same reference the constructor received, as the anonymous classes do now. It does not capture a field that unbind later nulls. Unbind detaches the listeners anyway, but capturing the parameter keeps the semantics identical even in the window before that.

I also considered a small array indexed by position instead of a list. That reintroduces a count that has to match the number of clickable views, which is the kind of bookkeeping I want to get rid of. An ArrayList presized to five needs no count kept in step and costs nothing meaningful. It needs imports for java.util.ArrayList and java.util.List. I put those in their own group above the android imports, matching how the existing imports are grouped by origin.

Order is preserved across views too. The non-clickable lookups stay as direct findRequiredViewAsType calls in their current positions, so tvtittle is still bound between ivAddFree and ivRateApp. flNativeAd is still bound before clPhone. If a layout is missing several ids, the first failure thrown is the same one as today. The list records views in binding order: addFree, rateApp, duplicateFiles, phone, largeFile. Unbind therefore clears listeners in the same sequence the ten explicit lines used.

The repeated-unbind guard is untouched. Unbind still copies this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, nulls this.target, and then nulls the sixteen screen fields. Only the tail changes. On a second call it throws before reaching the list, just as it threw before reaching addFreeView. Clearing the list after detaching mirrors the old nulling of the five fields, so the binding drops its references to the views.

Two comments need mending. The one above the former private fields says each view "also has a matching field on the screen" and is kept for unbind. It now describes the list and should say so. The constructor comment about looking views up once as a plain View and then casting, so the same instance is stored and listened to, still holds, but it now describes the helper. I move it there along with the note that every clickable view calls the same onViewClicked, which must tell clicks apart by the view it receives. The comment in unbind about the listener capturing the screen still applies and stays above the loop.

The helper's generic bound is T extends View. That lets castView's Class<T> parameter accept AppCompatImageView.class and ConstraintLayout.class while the return type matches the screen field's type, so no casts appear at the call sites. Utils.castView is already called in this file with exactly this argument shape, so no new library surface is involved.

The five removed fields are private, so nothing outside this class can depend on them. The public constructor signature and unbind are unchanged, and the screen's fields are assigned the same values, so the screen sees no difference. Construction still fails rather than leaving a partial binding, as the constructor's comment promises.

A test should inflate the start layout, construct the binding and check that each of the five clickable fields is non-null and that a click on it reaches onViewClicked with that view. After unbind, the same views should have no click listener and the screen's fields should be null. A second unbind should throw "Bindings already cleared.". A layout variant missing clLargeFile should produce the message "field 'clLargeFile' and method 'onViewClicked'", the same as before.

@@ -5,6 +5,9 @@
  * reverses the work once, nulling the fields and detaching the listeners. A second call throws.
  */
 package com.sg.brarevex.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,18 +31,10 @@
   private StartActivity target;
 
   /**
-   * Views kept only so unbind can detach their click listeners; each also has a matching field on
-   * the screen.
+   * Clickable views in binding order, kept only so unbind can detach their click listeners; each
+   * also has a matching field on the screen.
    */
-  private View addFreeView;
-
-  private View rateAppView;
-
-  private View duplicateFilesView;
-
-  private View phoneView;
-
-  private View largeFileView;
+  private final List<View> clickViews = new ArrayList<>(5);
 
   /**
    * Lookups run under source, and any missing or mistyped id raises an exception whose message
@@ -48,42 +43,39 @@
   public StartActivity_ViewBinding(StartActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Clickable views are looked up once as a plain View, then cast into the typed field, so the
-    // same instance is both stored and given the listener.
-    view = Utils.findRequiredView(source, R.id.ivAddFree, "field 'ivAddFree' and method 'onViewClicked'");
-    target.ivAddFree = Utils.castView(view, R.id.ivAddFree, "field 'ivAddFree'", AppCompatImageView.class);
-    addFreeView = view;
-    // Every clickable view here calls the same onViewClicked with itself, so that method must tell
-    // the clicks apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.onViewClicked(v); } });
+    // Clickable views go through bindClick, which also records them for unbind.
+    target.ivAddFree = bindClick(target, source, R.id.ivAddFree, "ivAddFree", AppCompatImageView.class);
     target.tvtittle = Utils.findRequiredViewAsType(source, R.id.tvtittle, "field 'tvtittle'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.ivRateApp, "field 'ivRateApp' and method 'onViewClicked'");
-    target.ivRateApp = Utils.castView(view, R.id.ivRateApp, "field 'ivRateApp'", AppCompatImageView.class);
-    rateAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.onViewClicked(v); } });
+    target.ivRateApp = bindClick(target, source, R.id.ivRateApp, "ivRateApp", AppCompatImageView.class);
     target.rlToolBar = Utils.findRequiredViewAsType(source, R.id.rlToolBar, "field 'rlToolBar'", RelativeLayout.class);
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
     target.tvInfoText = Utils.findRequiredViewAsType(source, R.id.tvInfoText, "field 'tvInfoText'", AppCompatTextView.class);
     target.ivDuplicate = Utils.findRequiredViewAsType(source, R.id.ivDuplicate, "field 'ivDuplicate'", AppCompatImageView.class);
     target.tvDuplicate = Utils.findRequiredViewAsType(source, R.id.tvDuplicate, "field 'tvDuplicate'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.clDuplicateFiles, "field 'clDuplicateFiles' and method 'onViewClicked'");
-    target.clDuplicateFiles = Utils.castView(view, R.id.clDuplicateFiles, "field 'clDuplicateFiles'", ConstraintLayout.class);
-    duplicateFilesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.onViewClicked(v); } });
+    target.clDuplicateFiles = bindClick(target, source, R.id.clDuplicateFiles, "clDuplicateFiles", ConstraintLayout.class);
     target.ivPhone = Utils.findRequiredViewAsType(source, R.id.ivPhone, "field 'ivPhone'", AppCompatImageView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", AppCompatTextView.class);
     target.ivLargeFiles = Utils.findRequiredViewAsType(source, R.id.ivLargeFiles, "field 'ivLargeFiles'", AppCompatImageView.class);
     target.tvLargeFiles = Utils.findRequiredViewAsType(source, R.id.tvLargeFiles, "field 'tvLargeFiles'", AppCompatTextView.class);
     target.flNativeAd = Utils.findRequiredViewAsType(source, R.id.flNativeAd, "field 'flNativeAd'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.clPhone, "field 'clPhone' and method 'onViewClicked'");
-    target.clPhone = Utils.castView(view, R.id.clPhone, "field 'clPhone'", ConstraintLayout.class);
-    phoneView = view;
+    target.clPhone = bindClick(target, source, R.id.clPhone, "clPhone", ConstraintLayout.class);
+    target.clLargeFile = bindClick(target, source, R.id.clLargeFile, "clLargeFile", ConstraintLayout.class);
+  }
+
+  /**
+   * Looks up a clickable view once as a plain View, then casts it for the typed field, so the same
+   * instance is both returned and given the listener. Failures raise the same messages naming the
+   * field and onViewClicked as a direct lookup would.
+   */
+  private <T extends View> T bindClick(final StartActivity target, View source, int id, String name,
+      Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    // Every clickable view here calls the same onViewClicked with itself, so that method must tell
+    // the clicks apart by the view it receives.
     view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.onViewClicked(v); } });
-    view = Utils.findRequiredView(source, R.id.clLargeFile, "field 'clLargeFile' and method 'onViewClicked'");
-    target.clLargeFile = Utils.castView(view, R.id.clLargeFile, "field 'clLargeFile'", ConstraintLayout.class);
-    largeFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) { target.onViewClicked(v); } });
+    clickViews.add(view);
+    return typed;
   }
 
   @Override
@@ -115,15 +107,9 @@
 
     // The listener captures the screen, so clearing it breaks the link from the view back to the
     // screen before the reference is dropped.
-    addFreeView.setOnClickListener(null);
-    addFreeView = null;
-    rateAppView.setOnClickListener(null);
-    rateAppView = null;
-    duplicateFilesView.setOnClickListener(null);
-    duplicateFilesView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    largeFileView.setOnClickListener(null);
-    largeFileView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
